The upgrade offer can point at the wrong release. The tip announces the most recently dated release above the local version, while the upgrade button opens whatever entry is first in the list, which may be an older patch. A higher version published a few days earlier is passed over entirely.

Tip, dialog and download should all refer to the highest version above the installed one. In the list, releases from the same day should appear highest version first, and releases without a readable date should come last. One release with an unreadable date or version must not break the check.

The present code answers the question of which release to offer in two places, and the two answers are not the same. After the list is sorted by day, the loop in the success callback walks it and stops at the first entry above 1.5.7, which becomes `latestVersion` and appears in the tip. The click listener on `upgradeBtn` ignores `latestVersion` and passes `adapter.data[0]` to `showAlert`. That is the entry with the latest date, whatever its version is.

The two agree only if the most recently dated release is also newer than the local one. Take a response with 1.5.6 dated 2020-06-01 and 1.6.0 dated 2020-05-20. The sort puts 1.5.6 first. The loop skips it, because 1.5.7 is not less than 1.5.6, and announces 1.6.0. When the user taps the button, the dialog opens for 1.5.6, and confirming it would download a release older than the installed one.

The second weakness is in the loop itself, because its `break` makes the date decide. With 1.5.8 dated 2020-06-01 and 1.7.0 dated 2020-05-20, the loop reaches 1.5.8 first, finds it above 1.5.7 and stops. The tip says 1.5.8 and 1.7.0 is never considered. If maintenance fixes for an older line are published after a larger release, this order of dates is quite ordinary.

The root cause is that publication date stands in for version order. The date is a reasonable key for showing a history, but it is the wrong key for deciding what to install. I therefore separate the two: the list stays ordered by day, and the offer is computed from the versions alone.

For the offer I add `findUpgrade`. It starts with the local version as the highest one seen and goes through every release, replacing the candidate whenever `highest.lessThan(newVersion)` holds. It returns null when nothing exceeds the local version, so in that case the callback leaves the tip and the button alone, as the loop does today. In the first example it returns 1.6.0, and in the second it returns 1.7.0.

The callback then assigns the result to `latestVersion`, sets the tip text and shows the button, in that order. The click listener passes `latestVersion` to `showAlert`, so the tip and the dialog can no longer disagree. The field keeps its name, its type and its `lateinit` modifier, since it is public and other code may read it. I only make its comment say which release it holds.

One alternative is to sort the whole list by version, so that entry 0 would be the right one to offer. That would keep the button dependent on the position of a row, and it would turn a dated history into something else. Another is to change only the listener so that it uses `latestVersion`. That cures the mismatch in the first example but still offers 1.5.8 instead of 1.7.0 in the second, so it is only half of the job.

Looking at every release has a consequence I have to deal with. Today the loop stops early, so a malformed version string further down is never parsed. `findUpgrade` parses them all, and `Version.valueOf` probably throws on text that is not a version. `parseVersion` therefore catches the exception, prints it as `timeToStamp` does for dates, and returns null, and `findUpgrade` skips that release. It still appears in the list. I catch `Exception` rather than one particular type, because I would have to check which types that parser throws.

The sort needs similar care. The comparator takes `substring(0, 11)` of each timestamp, so a plain date such as "2020-05-20", which has 10 characters, makes it throw, and the callback never fills the adapter. A missing timestamp reaches the parser as null, which probably ends in a `NullPointerException` that the `ParseException` handler does not cover. The substring is not needed at all, since the "yyyy-MM-dd" parser ignores what follows the day. `releaseDay` passes the whole timestamp on.

A timestamp that is long enough but unreadable has a different problem. `timeToStamp` answers with the current time, which puts that release at the top of the list, and through `adapter.data[0]` it even becomes the one the button opens. For ordering I want the opposite, so `releaseDay` yields `Long.MIN_VALUE` for a missing or unreadable date, and such releases sink to the end. They can still be offered if their version is the highest, because a broken date says nothing about the version.

`timeToStamp` is public, so I do not change what it returns for existing calls. It gains a second parameter for the fallback value, whose default is the current time, and `@JvmOverloads` keeps the one-argument form available to Java callers as well. A call with an unparsable string such as "unknown" still yields the present moment, and only `releaseDay` asks for something else. With the body written as a `try` expression, `Date` is no longer used there, so its import goes.

Releases from the same day compare as equal now and keep the order in which the server sends them. With 1.6.0 and 1.6.1 both dated 2020-05-20 and received in that order, 1.6.0 stands above 1.6.1. `compareReleases` breaks the tie by version, so 1.6.1 comes first, and a release with an unreadable version goes behind the others of its day. If two entries carry the same version, `findUpgrade` keeps the first one it meets, which after the sort is the later dated one.

The literal 1.5.7 is written once for the `versionName` label and once for the comparison. Since the label and the offer must mean the same version, both now take it from `LOCAL_VERSION`. The label text stays "v1.5.7", and the tip keeps its wording with the chosen version inserted. `SettingActivity` opens this screen with a plain `Intent` carrying no extras, so nothing changes for it.

Tests should pin down the selection first: the two mixed-date examples above, a response with nothing above 1.5.7, one exactly at 1.5.7, and a malformed version placed before a valid higher one. For the order, I would check two releases of one day, a 10-character date, a missing date and an unreadable one. On the screen, the check that matters most is that tapping the button opens the dialog for the release named in the tip, even when that release is not the first row.

@@ -1,9 +1,10 @@
 /*
  * Lists recent production releases of the Android tool, newest first, and offers an upgrade when
- * one is newer than the fixed local version 1.5.7. initView sets up the list and calls
- * getVersions. Its callback sorts the releases, fills the adapter and, when it finds a newer
- * release, sets latestVersion and shows the upgrade button. That button opens VersionDialog, whose
- * confirm starts downloadApk. The download stores the saved file's path in the shared apkUtil, and
+ * one has a higher version than the fixed local version 1.5.7. initView sets up the list and
+ * calls getVersions. Its callback sorts the releases by day and then by version, fills the adapter
+ * and, when findUpgrade returns a release, keeps it in latestVersion and shows the upgrade button.
+ * That button opens VersionDialog for latestVersion, and the dialog's confirm starts downloadApk.
+ * The download stores the saved file's path in the shared apkUtil, and
  * installation continues through onConfirm and onActivityResult.
  */
 package com.prilevio.car.activity
@@ -35,7 +36,6 @@
 import java.io.File
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class VersionActivity : BaseActivity(), OnAlertConfirm {
     private lateinit var apkUtil: ApkUtil
@@ -47,7 +47,9 @@
      */
     private var dialog: DownloadApkDialog? = null
     /**
-     * Assigned only when a newer release is found, and reading it before then throws.
+     * The release with the highest version above the local one, which the tip names and the
+     * upgrade button offers. Assigned only when such a release is found, and reading it before
+     * then throws.
      */
     lateinit var latestVersion: AppVersionInfo
     private var changeLogContent = ""
@@ -59,12 +61,12 @@
         adapter = VersionAdapter(R.layout.item_version, ArrayList())
         recycleView.layoutManager = LinearLayoutManager(mActivity)
         recycleView.adapter = adapter
-        versionName.text = "v1.5.7"
+        versionName.text = "v$LOCAL_VERSION"
         getVersions()
         upgradeBtn.setOnClickListener {
-            // The button becomes visible only after the adapter has been filled, so entry 0 here
-            // is the release with the latest date.
-            showAlert(adapter.data[0] as AppVersionInfo)
+            // getVersions assigns latestVersion before it makes this button visible. The first
+            // list entry may be a different release, because the list is ordered by date.
+            showAlert(latestVersion)
         }
     }
 
@@ -79,56 +81,81 @@
                     override fun onSuccess(response: Response<Base<VersionResponse>>) {
                         val data = response.body().response
                         val sortedVersionList: List<AppVersionInfo> = data.versions
-                        // Sorts in place by the date part of each timestamp, newest first. The
-                        // first 11 characters go to timeToStamp, whose parser ignores characters
-                        // after the yyyy-MM-dd pattern, and comparing time2 to time1 reverses the
-                        // natural order. Releases from the same day compare equal and keep their
-                        // received order, since sortWith is stable. A timestamp shorter than 11
-                        // characters makes substring throw.
-                        data.versions?.sortWith(Comparator { o1, o2 ->
-                            val timeStr1 = o1?.timestamp?.let {
-                                it.substring(0, 11)
-                            }
-                            val timeStr2 = o2?.timestamp?.let {
-                                it.substring(0, 11)
-                            }
-                            val time1 = timeToStamp(timeStr1)
-                            val time2 = timeToStamp(timeStr2)
-                            time2.compareTo(time1)
-                        })
+                        // Sorts in place, so sortedVersionList is reordered as well.
+                        data.versions?.sortWith(Comparator { o1, o2 -> compareReleases(o1, o2) })
                         adapter.setNewData(data.versions)  // 填入并排序
-                        // sortedVersionList is the same list that sortWith reordered, so this
-                        // walks newest first and stops at the most recently dated release above
-                        // 1.5.7.
-                        for (appVersionInfo in sortedVersionList) {
-                            val localVersion = Version.valueOf("1.5.7")
-                            val newVersion = Version.valueOf(appVersionInfo.version)
-                            if (localVersion.lessThan(newVersion)) {    // 包含更新版本列表
-                                //发现新版本
-                                tips.text = "有新版本" + appVersionInfo.version + "可更新"
-                                upgradeBtn.visibility = View.VISIBLE
-                                latestVersion = appVersionInfo
-                                break
-                            }
+                        findUpgrade(sortedVersionList)?.let { upgrade ->
+                            //发现新版本
+                            latestVersion = upgrade
+                            tips.text = "有新版本" + upgrade.version + "可更新"
+                            upgradeBtn.visibility = View.VISIBLE
                         }
                     }
                 })
     }
 
     /**
-     * Returns epoch milliseconds for a yyyy-MM-dd prefix. If parsing throws ParseException, the
-     * current time is returned instead, so such an entry ranks as the present moment in the sort.
-     */
-    fun timeToStamp(timers: String?): Long {
+     * Returns the release with the highest version above the local one, or null when there is
+     * none. Among equal versions the first in the list wins. Dates play no part here, and a
+     * release whose version cannot be parsed is never returned.
+     */
+    private fun findUpgrade(versions: List<AppVersionInfo>): AppVersionInfo? {
+        var upgrade: AppVersionInfo? = null
+        var highest = Version.valueOf(LOCAL_VERSION)
+        for (appVersionInfo in versions) {
+            val newVersion = parseVersion(appVersionInfo) ?: continue
+            if (highest.lessThan(newVersion)) {
+                upgrade = appVersionInfo
+                highest = newVersion
+            }
+        }
+        return upgrade
+    }
+
+    /**
+     * List order: the latest day first and, within one day, the highest version first. Releases
+     * without a readable day go last, and an unreadable version goes last within its day.
+     */
+    private fun compareReleases(o1: AppVersionInfo, o2: AppVersionInfo): Int {
+        val byDay = releaseDay(o2).compareTo(releaseDay(o1))
+        if (byDay != 0) return byDay
+        val version1 = parseVersion(o1)
+        val version2 = parseVersion(o2)
+        return when {
+            version1 == null && version2 == null -> 0
+            version1 == null -> 1
+            version2 == null -> -1
+            version2.lessThan(version1) -> -1
+            version1.lessThan(version2) -> 1
+            else -> 0
+        }
+    }
+
+    private fun releaseDay(info: AppVersionInfo): Long =
+            info.timestamp?.let { timeToStamp(it, Long.MIN_VALUE) } ?: Long.MIN_VALUE
+
+    private fun parseVersion(info: AppVersionInfo): Version? {
+        return try {
+            Version.valueOf(info.version)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns epoch milliseconds for a yyyy-MM-dd prefix; characters after it are ignored. If
+     * parsing throws ParseException, fallback is returned, which is the current time by default.
+     */
+    @JvmOverloads
+    fun timeToStamp(timers: String?, fallback: Long = System.currentTimeMillis()): Long {
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        var date: Date = Date()
-        try {
-            date = simpleDateFormat.parse(timers)
+        return try {
+            simpleDateFormat.parse(timers).time
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        val stamp = date.time
-        return stamp
+            fallback
+        }
     }
 
     private fun showAlert(info: AppVersionInfo) {
@@ -201,4 +228,11 @@
             apkUtil.installApk()
         }
     }
+
+    companion object {
+        /**
+         * Version shown as the installed one and compared with the listed releases.
+         */
+        private const val LOCAL_VERSION = "1.5.7"
+    }
 }
